The chat screen tests only ever use plain ASCII text, so nothing checks what happens to a message holding characters that a query string or the server's answer has to carry, such as an ampersand, a plus sign, a percent sign, accented letters or an emoji. That holds both for messages sent from the screen and for messages that arrive by polling. The blank-message check covers only the one-on-one chat and only spaces. When a wanted row never appears, the failure is a bare NullPointerException. Both chats should be covered for these inputs, and a missing row should fail with a clear message.

The tests drive two chat screens, the one-on-one ChatFragment and the GroupChatFragment. Every text they send or post is plain ASCII: "Two sourdough loaves for Saturday, please", "I am, see you there", "Once only, …", "Line 1, …". Nothing ever puts a reserved or non-ASCII character through the send path or the poll path. That is a real gap for this app. The arrives helper shows how the send API is reached: the sidebar id, the user and the text all go into a query string on AppConstant.SEND_MESSAGE_API. The helper is careful to URL-encode the text as UTF-8. The screen's own send code probably builds a similar request. If it skips that encoding, a text like "Rye & spelt" is cut at the ampersand, a "+" turns into a space, and a "%" followed by two hex digits is decoded into some other character. None of the existing tests would notice, because none of their texts contain those characters.

The same risk applies in the other direction. Polled answers are parsed into DataModel objects. Accented letters, emoji and embedded double quotes have to survive the server's encoding and the app's parsing. A test that posts such texts with arrives and then reads them back from the held list checks that path without going through the screen's own send code.

I want two new cases, and each loops over CHATS so that both screens are covered. I use the loop over CHATS, with a popBackStackImmediate at the end of each pass, because the later tests in the file already do it that way. I put the texts in one static array next to CHATS so both tests share them. The array holds three strings. The first, "Rye & spelt, 2+2 loaves = 4?", has an ampersand, a plus sign and an equals sign. The second, "50% off #today; a=b&c=d", has a percent sign, a hash and something that looks like extra query parameters. The third, "Crème brûlée, \uD83C\uDF5E and \"quotes\"", has accented letters, a surrogate-pair emoji and double quotes. I write the emoji as a Java escape so the source file stays safe under any encoding the build happens to use.

The first new test sends each text from the screen through the existing send helper. That helper already asserts that the field is cleared at once. It then waits until the last held entry equals the text exactly and hands back that row. So if a text were truncated or altered on the way, the waitFor would never be satisfied and the test would fail there. After that I assert that the row uses the own layout and that its first text equals what was typed. I also check that the server stored a message with that exact text under the chat's sidebar id, c[1]. I deliberately leave out the user id in the stored-message check. The one-on-one test shows that own messages are stored under 501, the user CHATS lists. For the group chat, though, CHATS gives 502 only as "a user whose messages it shows", and the own user id there is not established.

Take "Rye & spelt, 2+2 loaves = 4?" as an example. Under the present lines nothing exercises it. With the new test, a send path that does not encode would probably store "Rye " with a stray parameter " spelt, 2 2 loaves " and so on. The poll would then return "Rye ", and the wait in send would fail. A send path that does encode stores the full string, the wait succeeds, and all three assertions hold.

The second new test posts all three texts with arrives while the screen is open. It records the held size beforehand, passes 2000 ms, and waits until the list has grown by the array's length. Then it asserts that the new entries equal the texts in the order they were posted. Relying on that order is consistent with the scrolling test, which already expects "Line 12" to be the last of twelve posts. I check the held DataModel text rather than a fixed text index in the row. In the one-on-one chat, all loaded messages carry user 501, yet the first row is the other side's layout, so which layout a polled message from that user gets is not something I can safely pin. To connect the data to what is on screen, I only check that the last row's texts contain the last text, whatever its layout.

The blank-message test has its own gap. It runs only on the one-on-one chat, and only with three spaces. An empty field and a field of tabs and line breaks are just as likely from a user. The group chat's send button should probably refuse them the same way. I rework it to loop over CHATS and, within each chat, over "", "   " and "\t\n  \n". For each of these I count the stored messages and the held list first, type the blank text and tap linSend. I then expect the "Please type a message" toast, pass 2500 ms, and assert that both counts are unchanged. The held-list count is new. It confirms that a blank text does not appear locally even if the server were never reached.

There is one subtlety in that loop. ShadowToast.getTextOfLatestToast() keeps the last toast shown. After the first blank text, a later tap that showed no toast at all would still pass the toast assertion. So I call ShadowToast.reset() before each tap, and every input has to produce its own toast.

In the blank test I read the field through getView().findViewById(R.id.edtMessage), as the send helper does, instead of chat.edtMessage. That way one line serves both fragment types. Whether "\t\n  \n" counts as blank depends on how the screens test for emptiness. A trim-based check treats tabs and line breaks like spaces, which is probably what they use. If they don't, the test rightly fails, because sending nothing but whitespace is exactly the invalid input this test is meant to catch.

The row helper is the other weak point. It scrolls and passes up to 50 times, then dereferences findViewHolderForAdapterPosition(position) directly. The existing comment admits that a missing holder surfaces as a NullPointerException. The new tests ask for rows at computed positions, so an off-by-one or a list that never grew would produce a stack trace with no context. I keep the same retry loop and the same return value. I now hold the view holder in a local, assert it is non-null with a message naming the position, and update the comment to match. Callers get the same itemView as before. The only difference is that a failure is reported as an assertion with a readable message instead of a bare NPE. This needs a static import of assertNotNull next to the other Assert imports.

Things I leave alone: the CHATS table, the arrives helper, and the shared send and attachment helpers, apart from what is described above. The existing tests' assertions stay as they are. The new tests reuse the fixtures the file already relies on: openLoggedIn, openFromDrawer, waitFor, pass, texts and server.messages. None of them requires new server behaviour.

What the new cases pin down is this. A message typed on either screen reaches the server and the list byte for byte, including characters that have meaning in a query string. A message posted elsewhere with accents, emoji or quotes is held and shown unchanged, in order. Empty or whitespace-only input is refused on both screens, with a toast for each attempt and no growth on the server or in the list.

@@ -12,6 +12,7 @@
 import static com.mitador.localtraders.fragment.flowtype.PlanScreensTest.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,11 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Runs pass(20) up to 50 times until a view holder is bound at the position; if none
-        // appears, reading itemView throws NullPointerException and the test fails.
+        // appears, the test fails with a message naming the position.
         for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(position) == null; i++) pass(20);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Whether a row is the user's own (sent) layout rather than the other side's. */
@@ -124,17 +127,28 @@
     @Test
     public void anEmptyMessageIsNotSent() {
         MainActivity activity = openLoggedIn();
-        ChatFragment chat = (ChatFragment) openFromDrawer(activity, "Chat With Us");
-        waitFor(() -> !chat.listData.isEmpty());
-        // Stored messages are counted first, so any send of the blank text would show as a rise.
-        int stored = server.messages().size();
-        // Spaces alone count as empty: a toast asks for a message, and after pass(2500) the server
-        // count is unchanged.
-        chat.edtMessage.setText("   ");
-        tap(chat.getView().findViewById(R.id.linSend));
-        assertEquals("Please type a message", ShadowToast.getTextOfLatestToast());
-        pass(2500);
-        assertEquals(stored, server.messages().size());
+        // Both chats are checked, each with nothing typed, spaces alone, and tabs and line breaks
+        // alone.
+        for (String[] c : CHATS) {
+            Fragment chat = openFromDrawer(activity, c[0]);
+            waitFor(() -> !held(chat).isEmpty());
+            for (String blank : new String[]{"", "   ", "\t\n  \n"}) {
+                // Stored and held messages are counted first, so any send of the blank text would
+                // show as a rise.
+                int stored = server.messages().size();
+                int shown = held(chat).size();
+                EditText field = chat.getView().findViewById(R.id.edtMessage);
+                field.setText(blank);
+                // The toast is reset so each blank text must raise its own.
+                ShadowToast.reset();
+                tap(chat.getView().findViewById(R.id.linSend));
+                assertEquals("Please type a message", ShadowToast.getTextOfLatestToast());
+                pass(2500);
+                assertEquals(stored, server.messages().size());
+                assertEquals(shown, held(chat).size());
+            }
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     @Test
@@ -164,6 +178,10 @@
     /** Each chat's drawer name, sidebar id, and a user whose messages it shows. */
     static final String[][] CHATS = {{"Chat With Us", "115", "501"}, {"Bakers' Group Chat", "116", "502"}};
 
+    /** Texts with characters a query string or the server's answer must carry through unchanged. */
+    static final String[] AWKWARD = {"Rye & spelt, 2+2 loaves = 4?", "50% off #today; a=b&c=d",
+            "Cr\u00e8me br\u00fbl\u00e9e, \uD83C\uDF5E and \"quotes\""};
+
     static List<DataModel> held(Fragment chat) {
         // Any fragment that is not a ChatFragment is cast to GroupChatFragment, so only these two
         // types may be passed.
@@ -184,6 +202,25 @@
         // Any status but HTTP 200 fails the test here, not later as a missing row.
         assertEquals(200, call.getResponseCode());
         call.disconnect();
+    }
+
+    @Test
+    public void textsWithReservedOrNonAsciiCharactersAreSentAndShownUnchanged() {
+        MainActivity activity = openLoggedIn();
+        for (String[] c : CHATS) {
+            Fragment chat = openFromDrawer(activity, c[0]);
+            waitFor(() -> !held(chat).isEmpty());
+            for (String text : AWKWARD) {
+                // The row and the stored message must both hold the whole text: an ampersand, plus
+                // or percent sign left unencoded would cut it short or change it on the way.
+                View mine = send(chat.getView(), () -> held(chat), list(chat), text);
+                assertTrue(own(mine));
+                assertEquals(text, texts(mine).get(0));
+                assertTrue(server.messages().stream().anyMatch(m -> m.get("text").getAsString().equals(text)
+                        && m.get("sidebar_id").getAsString().equals(c[1])));
+            }
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     @Test
@@ -262,4 +299,24 @@
             activity.getSupportFragmentManager().popBackStackImmediate();
         }
     }
+
+    @Test
+    public void textsWithReservedOrNonAsciiCharactersFromElsewhereArriveUnchanged() throws IOException {
+        MainActivity activity = openLoggedIn();
+        for (String[] c : CHATS) {
+            Fragment chat = openFromDrawer(activity, c[0]);
+            waitFor(() -> !held(chat).isEmpty());
+            int before = held(chat).size();
+            for (String text : AWKWARD) arrives(c, text);
+            pass(2000);
+            waitFor(() -> held(chat).size() >= before + AWKWARD.length);
+            pass(100);
+            // The polled messages come back in the order they were posted, each exactly as written.
+            for (int i = 0; i < AWKWARD.length; i++) {
+                assertEquals(AWKWARD[i], held(chat).get(before + i).getText());
+            }
+            assertTrue(texts(row(list(chat), held(chat).size() - 1)).contains(AWKWARD[AWKWARD.length - 1]));
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
 }
